The banner's update callback is keyed on the size object, which is freshly built on every recomposition whenever the screen height is known. The updater, and the banner work it triggers, should be replaced only when the banner's width, screen height or ad unit actually changes.

The remembered BannerAdUpdater is guarded by composer.m(adSize) | composer.L(this.adUnitId). Whenever the screen height is known, adSize comes from new n6.e_2(widthDp, ...) on that same pass, so composer.m always receives an object it has never seen. Its result is stored as changedInstance, which suggests an identity comparison. If so, every recomposition of the box builds a new BannerAdUpdater even when nothing about the banner differs. The interop view is then probably handed a new update callback and re-applies the ad size each time. The existing comment inside the remember block already admits that reuse depends on what composer.m reports for a brand-new object.

The size depends only on widthDp and screenHeightDp. When screenHeightDp is -1 it is the fixed n6.e_2.k; otherwise it is a pure function of the two numbers. So I key the remember on those values instead of on the object. composer.L is already used here for adUnitId, so I use it for boxed Integer keys. In the fallback case I key the width as -1, because the width does not affect n6.e_2.k and should not force a rebuild. I considered moving the n6.e_2 construction into its own remembered slot, but that means restructuring the size computation. Keying on the inputs is smaller and keeps adSize computed exactly as before. The | stays, so every key is still checked on every pass and the slot sequence is stable.

Take width 360 on an 800-high screen. Today two consecutive passes produce two distinct n6.e_2(360, 56) objects, and unless composer.m compares by value the second pass replaces the updater. With the new keys, 360, 800 and the same adUnitId are unchanged, so the updater from the first pass is reused. Widening to 700 changes the width key, so a new updater with n6.e_2(700, 87) is built. When the context is null, both keys are -1 and the shared n6.e_2.k is used, so width changes no longer matter.

The comment on screenHeightDp should mention its new role as a key. The comment inside the remember block needs rewriting, since it describes the old dependence on composer.m. A test should recompose with identical constraints and assert the same updater instance is kept, then change the width or the adUnitId and assert it is replaced.

@@ -54,7 +54,8 @@
             n6.e_2 adSize = n6.e_2.i;
             OM ignored = rl.b;
             // Stays -1 when the context, its resources or its display metrics are null, which
-            // selects the fixed n6.e_2.k below.
+            // selects the fixed n6.e_2.k below. Together with the width it also keys the
+            // remembered BannerAdUpdater.
             int screenHeightDp = -1;
             if (context != null) {
                 Context applicationContext = context.getApplicationContext();
@@ -100,14 +101,15 @@
             kc.l_2 factory = (kc.l_2) rememberedValue;
             composer.D();
             composer.M(-1259028404);
-            // Uses | rather than || so both composer.m(adSize) and composer.L(adUnitId) are called
-            // on every pass.
-            boolean changedInstance = composer.m(adSize) | composer.L(this.adUnitId);
+            // adSize is a fresh n6.e_2 on every pass that knows the screen height, so it makes a
+            // poor key. The size follows only from the width and the screen height, so those are
+            // the keys; the width is keyed as -1 when the fixed n6.e_2.k is used. Uses | rather
+            // than || so every key is checked on every pass.
+            int sizeKeyWidthDp = screenHeightDp == -1 ? -1 : widthDp;
+            boolean changedInstance = composer.L(Integer.valueOf(sizeKeyWidthDp)) | composer.L(Integer.valueOf(screenHeightDp)) | composer.L(this.adUnitId);
             Object rememberedValue2 = composer.g();
             if (changedInstance || rememberedValue2 == empty) {
-                // A new n6.e_2 object is built on every pass that knows the screen height, so
-                // whether this updater is replaced depends on what composer.m reports for that
-                // object.
+                // Replaced only when the width, the screen height or adUnitId changes.
                 rememberedValue2 = new BannerAdUpdater(adSize, this.adUnitId);
                 composer.E(rememberedValue2);
             }
